The EM estimation of two-locus haplotype frequencies stops only when the log-likelihood changes by less than a fixed 1.0E-9. There is no limit on the number of updates, and nothing tells the caller how many updates were made or whether the tolerance was met. Permutation runs call the estimation many times, so a slowly converging pair can hold up a whole run. Callers should be able to set the tolerance and a maximum number of updates. After each estimate they should be able to read the update count and whether it converged. Today's results must stay the same unless a caller changes the settings.

calculateTwoLocus builds the phase-known haplotype counts c1 to c4 and the double-heterozygote count c5 from the 3×3 genotype table. It starts all four haplotype frequencies at 0.25 and repeats the E and M steps while 1.0E-9 < Math.abs(logL - oldlogL). The stopping rule is a literal inside the while condition. Nothing bounds the loop except the likelihood settling, and nothing records how the loop ended. Sstat is computed from whatever logL the loop leaves behind, and Fa is rounded from the final x, y, z, w.

This matters because of how the class is used. The application keeps one LdMeasure_EM instance and calls ldm repeatedly, once for the observed data and again for each permuted genotype string, reading Sstat each time. A pair of loci whose likelihood surface is flat near the optimum can take many small steps. Each step changes the likelihood by just over the tolerance, and every permutation pays that cost. A caller also has no way to trade precision for speed, and no way to tell a stopped-but-unconverged estimate from a converged one.

I want the rule made explicit and adjustable. A tolerance field defaults to 1.0E-9, and a maxIterations field defaults to Integer.MAX_VALUE. The defaults reproduce today's loop exactly. The only difference is that an unending loop would stop after about two billion updates instead of never, which no real input reaches. Callers that never touch the settings, including the existing tests, get the same Sstat and Fa as now. One public method, setConvergence(double tolerance, int maxIterations), changes both values. It rejects a tolerance that is not strictly positive (written as !(tolerance > 0.0) so NaN is rejected too) and a limit below 1, each with an IllegalArgumentException that carries the bad value. The settings live on the instance, so they persist across ldm calls. That suits the permutation use, where one instance is configured once and reused.

For reporting I add two public fields, iterations and converged, next to the public Sstat. That matches how the class already exposes its results. calculateTwoLocus resets them at entry, right where it clears Fa: iterations to 0 and converged to false. The loop condition becomes iterations < maxIterations && tolerance < Math.abs(logL - oldlogL), and the body increments iterations first. After the loop, converged is set to !(tolerance < Math.abs(logL - oldlogL)), the negation of the likelihood half of the loop condition.

I chose that form over Math.abs(...) <= tolerance on purpose. If a NaN ever reaches logL, today's loop simply exits because the comparison is false. With the negated comparison, converged reads true in exactly the cases where the loop would have stopped on its own today. It reads false only when the update limit cut the iteration short.

The monomorphic early return needs its own handling. When any of x0, y0, z0, w0 is zero, the method zeroes Fa and Sstat and returns before the loop. I set converged to true there and leave iterations at its reset value of 0, since there is nothing to estimate. I extend the comment above that branch to say so.

I considered other ways to give callers control. One is extra parameters on ldm. That would change a signature the application calls in several places, and it would force every call to repeat settings that belong to the instance. Another is a fixed built-in cap such as 1000 updates. That could silently change Sstat for some slowly converging input that today runs to the tolerance, which is the opposite of what the task asks. Instance settings with backward-compatible defaults avoid both problems.

Here is a worked case with the input the tests already use, calculateTwoLocus({{4,0,0},{0,0,0},{0,0,4}}). It gives c1 = 8, c4 = 8, c2 = c3 = c5 = 0, and total = 16. The starting logL is 16·ln 0.25 ≈ −22.18. f1 = f2 = 0.5, so x0 through w0 are all 0.25 and logL0 is also ≈ −22.18. Because oldlogL starts at −999999999, the first update always runs. It gives x = w = 0.5 and y = z = 0. The zero terms are skipped, and logL becomes 16·ln 0.5 ≈ −11.09. The change of about 11.09 exceeds the tolerance, so a second update runs and reproduces the same values with a change of 0. Under the new lines with default settings, the loop stops with iterations = 2 and converged = true. Sstat = 2·(−11.09 + 22.18) ≈ 22.18 and Fa = {8, 0, 0, 8}, exactly as today.

With setConvergence(1.0E-9, 1) on the same input, the loop stops after the first update because iterations < 1 fails. oldlogL is still the starting −22.18, so the last change is about 11.09. converged is therefore false, even though x, y, z, w already sit at the fixed point, and Sstat and Fa come out the same. This is inherent to a likelihood-change rule: it can only confirm convergence after a step that barely moves. I accept it and document converged as reporting whether the tolerance was met, not whether the estimates happen to be final.

Beyond the code paths, the class header comment should describe the stopping rule and the two reported values, including both defaults. The new fields get a short comment pointing to the setter, and the loop's leading comment names both stopping reasons. The comment on the monomorphic branch gets its extra clause. linkage_Disequilibrium and ldm do not change: they consume Fa and leave the settings alone. init resets only the genotype table, so it does not disturb the settings either.

A test should pin down several things. The diagonal table above should give iterations = 2 and converged = true by default. With the limit set to 1, it should give iterations = 1, converged = false, and an unchanged Sstat. The existing monomorphic case through ldm should leave iterations = 0 and converged = true alongside Sstat = 0.0. setConvergence should throw for a tolerance of 0.0, for Double.NaN, and for a limit of 0. A repeat of an existing Sstat assertion after a default-constructed run would guard the promise that untouched callers see no difference.

@@ -5,6 +5,9 @@
 // Estimates two-locus haplotype frequencies from unphased genotypes with the EM algorithm,
 // computes the likelihood ratio statistic Sstat against linkage equilibrium and
 // derives the linkage disequilibrium measures from the estimated haplotype counts.
+// The EM iteration stops when the log-likelihood changes by no more than a tolerance (1.0E-9
+// unless set otherwise) or after a maximum number of updates (unbounded unless set otherwise);
+// the number of updates made and whether the tolerance was met are kept after each estimate.
   double D;
   double rSquare;
   double d;
@@ -24,6 +27,15 @@
  double[] Fa = new double[4];
 
  public double Sstat;
+
+ // EM stopping rule, see setConvergence
+ double tolerance = 1.0E-9;
+ int maxIterations = Integer.MAX_VALUE;
+
+ // number of EM updates made by the last call of calculateTwoLocus, and whether the change in
+ // log-likelihood had fallen to the tolerance when it stopped
+ public int iterations;
+ public boolean converged;
  
 //Entry
  public void ldm(String Genotype1, String Genotype2, int nbSamples)
@@ -91,6 +103,25 @@
  } // end of init
 
 /**
+  *setConvergence sets the stopping rule of the EM iteration: it stops once the log-likelihood
+  *changes by no more than tolerance, or after maxIterations updates, whichever comes first.
+  *The settings are kept for every later call on this object.
+**/
+ public void setConvergence(double tolerance, int maxIterations)
+ {
+  if (!(tolerance > 0.0))
+  {
+   throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+  } // end of if
+  if (maxIterations < 1)
+  {
+   throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+  } // end of if
+  this.tolerance = tolerance;
+  this.maxIterations = maxIterations;
+ } // end of setConvergence
+
+/**
   *calculateTwoLocus method estimates the haplotypes by using the EM approach 
 **/
  public void calculateTwoLocus(double[][] genotypeArray)
@@ -100,6 +131,8 @@
         {
         Fa[i] = 0;
         } // end of for
+        iterations = 0;
+        converged = false;
         
         double w = 0.25;
         double z = 0.25;
@@ -146,21 +179,24 @@
     z0 = (1.0-f1)*f2;
     w0 = (1.0-f1)*(1.0-f2);
     // A monomorphic locus leaves no equilibrium likelihood to compare against, so all haplotype
-    // counts become zero and so does Sstat.
+    // counts become zero and so does Sstat. No EM update is made, and the result counts as
+    // converged.
     if (x0 == 0.0 || y0 == 0.0 || z0 == 0.0 || w0 == 0.0)
     {
     Fa[3] = Fa[2] = Fa[1] = Fa[0] = 0.0;
     Sstat = 0.0;
+    converged = true;
     return;
     } // end of if
     logL0 = c1 * Math.log(x0) + c2*Math.log(y0) + c3*Math.log(z0);
     logL0 = logL0 + c4*Math.log(w0) + c5*Math.log(2.0*x0*w0 + 2.0*y0*z0);
 
 
-            // in order to calculate the EM iteration
-
-    while (1.0E-9 < Math.abs(logL - oldlogL))
+            // in order to calculate the EM iteration, stopped by the tolerance or the update limit
+
+    while (iterations < maxIterations && tolerance < Math.abs(logL - oldlogL))
             {
+            iterations++;
             // E-step: each double heterozygote is split between AB/ab and Ab/aB in proportion to
             // x*w versus y*z.
             t1 = c1 + (c5*x*w)/(x*w+y*z);
@@ -185,6 +221,9 @@
                     } // end of if
 
        } // end of while loop   
+
+            // false only when the update limit ended the iteration first
+            converged = !(tolerance < Math.abs(logL - oldlogL));
 
             // value = 2 * (logLMax1 - logLMax0)
             Sstat = 2.0*(logL-logL0);
